The sign day bean keeps a month as 31 separately named values, and a day can only be read through the accessor carrying its number in its name. Code that has a day number, such as a calendar cell or a loop over the month, needs its own 31-way mapping. Let callers read a day's value by its number, and reject numbers that are not 1 to 31.

The bean stores each day in its own int field, and the comment above those fields says outright that there is no indexed access: whoever needs day n has to call the accessor named for it. That works when the day is known while writing the code, but not when it is a variable. SignRecordListActivity holds a SignDayBean, and a screen of that sort probably goes from a day number to a value, though I still have to check how it does so. The mapping from number to field depends only on this class, so it belongs here.

I want a getDay(int) that lists the 31 fields in numeric order in a local array and returns the entry at day minus one. Replacing the fields with one array would be neater inside, but the names day1 to day31 may well be what a JSON mapper or saved data relies on, so they stay. Reflection on the name "day" plus the number would be shorter, yet it would break silently if fields were renamed in a release build. A switch with 31 cases does the same job as the array at more than twice the length. Building a small array on each call is a cost I accept for a month's worth of reads.

The trap is ordering. The fields are declared in text order, day1, day10, day11 and so on, so copying the declarations into the array would give day13 for position five. The list has to be written out numerically. Take a bean where setDay5(2) and setDay13(7) were called: today getDay5() gives 2, but nothing accepts the number 5. With the new method, getDay(5) gives 2 and getDay(13) gives 7.

Numbers outside 1 to 31 need a decision. Returning 0 would look exactly like a day that was never set, since that is the int default, so a caller counting from zero would get a wrong calendar without noticing. I throw IllegalArgumentException with the offending number in the message, so getDay(0) and getDay(32) both fail clearly. I do not check against the length of the month: the bean leaves that to its users, and the class does not fix whether month counts from 0 or 1. getDay(31) on a bean for a short month therefore returns whatever day31 holds, normally 0.

I keep this to reading. Writing by number would need a branch per field, and the need I can argue for is on the reading side. Two comments become false and have to follow: the class comment claiming that nothing is checked, and the field comment denying indexed access. The named accessors keep their behaviour. A test should give all 31 days distinct values through the named setters, compare getDay(n) for every n, and pin the exception at 0 and 32; distinct values matter, because equal ones would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one int per day, from day1 to day31, together with a year, a month, a userId, a signType
- * code, the sb and xb strings and its own Id. Nothing is computed or checked: every accessor only
- * reads or writes its field. So month length, value ranges and the meaning of each day value are
+ * code, the sb and xb strings and its own Id. The named accessors only read or write their field;
+ * getDay(int) finds a day by its number and rejects numbers outside 1 to 31. Nothing else is
+ * checked. So month length, value ranges and the meaning of each day value are
  * left to whoever fills and reads the bean. Days that are never set read as 0, which is the Java
  * default for int.
  */
@@ -21,8 +22,9 @@
     private String Id;
     /**
      * The 31 day fields are declared in text order (day1, day10, day11 … day19, day2, day20 …),
-     * not numeric order. There is no indexed access, so code that needs day n must call getDayN or
-     * setDayN by name; for example, day 5 maps to getDay5. Nothing stops day29 to day31 from being
+     * not numeric order. To read day n by its number, call getDay(n); for example, getDay(5) gives
+     * the same value as getDay5. Writing has no such form, so code that sets day n must call
+     * setDayN by name. Nothing stops day29 to day31 from being
      * set for shorter months.
      */
     private int day1;
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Reads the value of one day by its number in the month, counted from 1. The month length is
+     * not considered, so day 31 of a shorter month returns whatever day31 holds.
+     *
+     * @param day day number, 1 to 31
+     * @return the value stored for that day, 0 if it was never set
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
+    public int getDay(int day) {
+        // Numeric order, unlike the field declarations: day n sits at index n - 1.
+        int[] days = {
+                day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+                day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+                day21, day22, day23, day24, day25, day26, day27, day28, day29, day30,
+                day31
+        };
+        if (day < 1 || day > days.length) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        return days[day - 1];
+    }
+
+    /**
      * The accessors follow no numeric order (day29 down to day26, then day14 down to day10, and so
      * on), so find them by name when changing one. Each pair only copies the int in or out.
      */
